The countdown gauge has start and end time fields, but nothing ever fills or reads them. Every caller has to work out the seconds left, the percent and the "hh:mm:ss" text on its own, then push both values in and trigger a redraw. The view should accept a start and an end time, then bring its percent and text up to date from the current time (or a given time) and redraw. The rule should match the one callers use today: percent is seconds left times 100 over total seconds, and the text is zero-padded hours, minutes and seconds. The existing setters keep working unchanged.

Today the view only draws what it is handed. setPercent stores an int and setCurrentTimeString stores a string. Neither calls invalidate, and the header comment says callers set both and see them on the next onDraw. Two Calendar fields, mStartTime and mEndTime, sit next to mPercent with no real comment. As far as I can tell nothing assigns them, so they look like the start of a time-based mode that was never finished.

The activity that hosts the gauge does that arithmetic itself. It formats secsLeft with Locale.US as "%02d:%02d:%02d", using secsLeft / 3600, secsLeft / 60 % 60 and secsLeft % 60. It sets the percent to 0 when mTotalSecs is 0, and to secsLeft * 100 / mTotalSecs otherwise. Any other screen that wants this gauge would have to repeat the same two formulas and remember to redraw. Those formulas belong with the view, which is the thing that knows percent 100 is the left end of the arc and 0 the right end.

So I want a way to hand the view a start and an end Calendar, plus a method that brings the percent and text up to date for a moment in time and then calls invalidate. I am adding to the two setters, not replacing them. They stay exactly as they are, so the lines that set the string and percent directly still compile and behave the same. A test that creates the view, sets "00:30:00" and percent 50, and reads them back gets the same values.

setTimeRange(Calendar, Calendar) stores clones of both arguments. Calendar is mutable, and a caller who reuses one instance and calls add on it would otherwise move the view's range without the view knowing. After storing, it brings the display up to date for Calendar.getInstance() right away, so the gauge is correct as soon as the range is set. If either argument is null, both fields go back to null and the display is left alone. That gives callers a way to leave time mode and go back to driving the setters by hand, without a separate clear method.

updateTime(Calendar now) does the work, and a no-argument updateTime() just passes Calendar.getInstance(). Taking an explicit time lets a test pin results without waiting on a real clock, and a caller that already holds the current time can pass it in. It returns the seconds left as a long. A ticking caller can use that to know when to stop, and it returns -1 when no range is set so that case is easy to tell apart from a countdown that reached zero.

The arithmetic follows the callers' rule on purpose, so moving to the new method does not shift the ball by a pixel. totalSecs is the whole-second length of the range and is never below 0. secsLeft is the whole seconds from now to the end, clamped to between 0 and totalSecs. Percent is 0 when totalSecs is 0, and otherwise secsLeft * 100 / totalSecs in long arithmetic, cast back to int only after the division. The text uses the same Locale.US format string with the same three parts. Locale has to be imported, next to the existing Calendar import.

Here is one example. The start is 12:00:00, the end is 12:01:00 and now is 12:00:01. totalSecs is 60 and secsLeft is 59, so percent is 59 * 100 / 60 = 98 and the text is "00:00:59". That matches what the activity's own test expects after one second. At now = 12:00:00 the result is 100 and "00:01:00". Under the current code the view never reaches these values on its own. mPercent stays at its initial 1 and the text stays "" until someone calls both setters.

The edges are clamped instead of passed through. If now is past the end, secsLeft would be negative. Millisecond division truncates toward zero, so half a second late already gives 0, and anything later is clamped to 0. The result is 0 and "00:00:00", which puts the ball at the right end. If now is before the start, secsLeft would exceed totalSecs and the percent would go above 100, which would push the ball past the left end of the semicircle. Clamping to totalSecs keeps it at 100. If the end is at or before the start, totalSecs is 0, so the percent is 0 and the text is "00:00:00". That matches the zero guard callers use today and avoids a division by zero.

Unlike the plain setters, updateTime calls invalidate, because its whole point is to bring the display up to date. The comment on setPercent still says it does not invalidate, which stays true. I am adding a pointer to the time-based path there. setPercent and setCurrentTimeString also get a note that the next updateTime overwrites what they set while a range is active, since mixing the two modes is the one way to get surprising output.

I am also adding getters for the stored start and end. They return the view's own copies, which is enough for a test or a caller to confirm what range is active. I am not touching onDraw. The drawing code already maps mPercent and mCurrentTimeString to the arc, the ball and the text, so the new path only has to produce those two values. The header comment changes so it no longer claims the only way in is setting percent and text by hand.

A test should pin the 12:00:00 to 12:01:00 range at three moments. At the start it should give 100 and "00:01:00". One second in it should give 98 and "00:00:59". Past the end it should give 0 and "00:00:00", and the return value should be 0. A zero-length range should give 0 without throwing. updateTime with no range set should return -1 and leave the existing values alone. A final check should mutate the Calendar passed to setTimeRange afterwards and confirm that the view's result does not change.

@@ -2,8 +2,9 @@
  * Draws a semicircular countdown gauge: an arc bitmap, a ball bitmap placed along the arc
  * according to the current percent, and the time text centered near the bottom. onLayout forces
  * the height to half the width so the arc fills a half circle. Both bitmaps are decoded on the
- * first draw and then reused. Callers set the percent and text, and the new values show on the
- * next onDraw.
+ * first draw and then reused. Callers either set the percent and text directly, in which case the
+ * new values show on the next onDraw, or give a start and end time with setTimeRange and call
+ * updateTime, which derives percent and text from the time and redraws.
  */
 package com.jaltelor.limitphonetime.view;
 
@@ -21,13 +22,14 @@
 import com.jaltelor.limitphonetime.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CountDownView extends View {
     private Paint mPaint;
     private int mWidth, mHeight;
     private int mPercent;//当前百分比
-    private Calendar mStartTime;
-    private Calendar mEndTime; // endTime
+    private Calendar mStartTime; // 倒计时开始时间，null 表示未设置
+    private Calendar mEndTime; // 倒计时结束时间，null 表示未设置
     private String mCurrentTimeString; //时间
 
     private Context mContext;
@@ -136,6 +138,7 @@
 
     public void setPercent(int percent) {
         // Does not call invalidate, so the caller must trigger a redraw to see the new position.
+        // While a time range is set, the next updateTime overwrites this value and redraws.
         this.mPercent = percent;
     }
 
@@ -144,6 +147,60 @@
     }
 
     public void setCurrentTimeString(String currentTimeString) {
+        // While a time range is set, the next updateTime overwrites this text.
         this.mCurrentTimeString = currentTimeString;
     }
+
+    public Calendar getStartTime() {
+        return mStartTime;
+    }
+
+    public Calendar getEndTime() {
+        return mEndTime;
+    }
+
+    /**
+     * 设置倒计时的开始和结束时间，并立即按当前时间刷新。
+     * 任一参数为 null 时清除时间范围，百分比和文字保持不变。
+     */
+    public void setTimeRange(Calendar startTime, Calendar endTime) {
+        if (startTime == null || endTime == null) {
+            mStartTime = null;
+            mEndTime = null;
+            return;
+        }
+        mStartTime = (Calendar) startTime.clone();
+        mEndTime = (Calendar) endTime.clone();
+        updateTime(Calendar.getInstance());
+    }
+
+    /**
+     * 按当前时间刷新百分比和文字
+     */
+    public long updateTime() {
+        return updateTime(Calendar.getInstance());
+    }
+
+    /**
+     * 按给定时间刷新百分比和文字并重绘。
+     * 返回剩余秒数，未设置时间范围时返回 -1 且不做任何修改。
+     */
+    public long updateTime(Calendar now) {
+        if (mStartTime == null || mEndTime == null || now == null) {
+            return -1;
+        }
+        long totalSecs = Math.max(0, (mEndTime.getTimeInMillis() - mStartTime.getTimeInMillis()) / 1000);
+        long secsLeft = (mEndTime.getTimeInMillis() - now.getTimeInMillis()) / 1000;
+        // 早于开始时间停在 100，晚于结束时间停在 0
+        if (secsLeft < 0) {
+            secsLeft = 0;
+        }
+        if (secsLeft > totalSecs) {
+            secsLeft = totalSecs;
+        }
+        mPercent = totalSecs == 0 ? 0 : (int) (secsLeft * 100 / totalSecs);
+        mCurrentTimeString = String.format(Locale.US, "%02d:%02d:%02d", secsLeft / 3600, secsLeft / 60 % 60, secsLeft % 60);
+        invalidate();
+        return secsLeft;
+    }
 }
